Crash records cap the stack text at 1,048,576 characters by keeping only the beginning. For a Java trace that is the wrong end. The innermost "Caused by:" block, which names the real root cause, is printed last, so an oversized trace (a deep cause chain or huge exception messages) loses exactly the part needed to diagnose the crash. Nothing in the stored text says it was cut, and the cut can split a surrogate pair. Oversized traces should stay within the same cap, keep the root cause, mark visibly where text was left out, and never end in half a character.

Today setEst does one thing when the text is too long: it replaces it with est.substring(0, MAX_EST_LEN). Null and empty strings pass through, and so does anything of MAX_EST_LEN characters or fewer. Only longer text is touched, and only its first 1,048,576 characters survive. Both crash packers hand their stack text straight to setEst, so this cut is all that stands between a huge trace and the record.

The problem is where Java puts the useful part. printStackTrace writes the outer exception first, then each cause in turn, each one starting a line with "Caused by: ". The last such line begins the innermost cause, which is usually the exception that actually broke something. A trace only grows past a megabyte through a long cause chain, very long messages or a deep recursion. In that shape a head-only cut keeps the outermost wrapper and throws away the root cause. A reader of the record also cannot tell that anything is missing, because the text just stops mid-line.

I want to keep the existing contract: the stored value never exceeds MAX_EST_LEN characters, and short, null or empty input is stored exactly as given. Within that limit I want to keep the head of the trace, keep the root cause block, and put a visible marker where characters were dropped. The marker is counted against the cap. keepLen is MAX_EST_LEN minus the marker's length, and everything kept from the original text has to fit into keepLen.

To find the root cause I search with lastIndexOf for "\nCaused by: " rather than for the bare phrase. The leading line break matters. Causes of suppressed exceptions are printed tab-indented, so they don't match. A message that happens to contain the words mid-line doesn't match either. The root cause block starts one character after the match, at the start of that line, and runs to the end of the text. If there is no match, there is no cause to protect, and the trace is cut at keepLen with the marker appended. That matches today's behaviour plus the marker.

When a cause exists, the room is split. The cause block may take at most the second half of keepLen: tailLen is the smaller of the block's length and keepLen minus keepLen / 2. The head gets whatever is left, headLen = keepLen − tailLen. I considered a fixed half-and-half split, but it wastes room whenever the cause block is short. Giving the head the unused part uses the full cap in the common case where a short root cause hangs off a long head.

There is one more branch. If the cause block already starts at or before headLen, a plain cut at keepLen keeps at least tailLen characters of it. A split would only move the marker to a place where nothing was omitted, so in that case I also cut plainly and append the marker. This branch cannot hide an unmarked gap, for the following reason. If tailLen equalled the whole block and causeStart were at most headLen, the whole text would fit in keepLen, which contradicts it being longer than MAX_EST_LEN. So whenever the split branch runs, causeStart is greater than headLen. At least the line break before the cause lies between the head and the cause, which means the marker always stands where something really is missing.

Counting it through gives the bound. In the split branch the result is at most headLen + marker + tailLen = MAX_EST_LEN. In the plain branch it is at most keepLen + marker = MAX_EST_LEN. The surrogate check described below can only shorten a piece by one character, never lengthen it. One case the marker does not cover: a root cause block longer than the second half of the room keeps only its first lines and ends without a second marker. Such a block is over half a million characters. Its first lines, the exception type, message and top frames, are what matter, and a second marker would push the total over the cap.

A cut position is a char index, so it can fall between the two halves of a surrogate pair. That leaves a lone high surrogate at the end of the piece, which breaks JSON encoders and shows up as garbage on the server side. A small static helper moves any cut one position back when the char just before it is a high surrogate, using Character.isHighSurrogate. It leaves positions at 0 or at the end of the text alone. The start of the cause block is always just after a '\n', so only end positions need this check.

Here is an example with a 1,500,000-character trace and no "\nCaused by: " anywhere. The marker "\n\t... (stack truncated) ...\n" is 28 characters, so keepLen is 1,048,548. Today the record holds characters 0 to 1,048,575. With the change it holds characters 0 to 1,048,547 followed by the marker, 1,048,576 characters in all.

Now take the same length with the last "\nCaused by: " at index 1,400,000. The cause block starts at 1,400,001 and is 99,999 characters long. The half limit is 1,048,548 − 524,274 = 524,274, so tailLen is 99,999 and headLen is 948,549. Today the record ends somewhere in the middle of the outer frames, and the root cause is gone. With the change it holds characters 0 to 948,548, then the marker, then the complete root cause block, again exactly 1,048,576 characters. With a cause line early in the text, say at index 300,000, causeStart is at most headLen. The result is the plain cut plus marker, and it still contains the first 748,000-odd characters of the cause block.

The helpers are private static methods and the constants are private, so nothing outside the class changes. The getters and setters keep their signatures, and the callers' calls still compile and behave the same for normal traces. The serialized field set stays the same because no field is added. Only the content of est differs, and only for traces over the cap. I also update the class header, the comment on MAX_EST_LEN and the comment inside setEst. Each of them describes the plain head cut, which would otherwise be false.

A test should pin down several things: short, null and empty input unchanged; a text of exactly MAX_EST_LEN characters unchanged; an oversized text without causes becoming its first keepLen characters plus the marker; an oversized text with a late cause keeping the whole cause block after the marker and totalling at most MAX_EST_LEN; a tab-indented suppressed "Caused by:" after the last real cause being ignored; and a high surrogate placed right at a cut position being dropped, not split. For every oversized input, the result length should never exceed MAX_EST_LEN.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one Java crash record, which EDULogJavaContentPackHelper fills and
- * serializes to JSON; every accessor is a plain get or set except setEst, which caps the stack
- * text.
+ * serializes to JSON; every accessor is a plain get or set except setEst, which shortens an
+ * overlong stack text while keeping its root cause.
  */
 package com.iflytek.edu.apm.crash.javacrash;
 
@@ -14,15 +14,25 @@
 public class EDUJavaCrashBean extends ApmLogBase {
 
     /**
-     * Cap on est in characters (1024 × 1024 = 1,048,576); setEst keeps only the first 1,048,576
-     * characters of a longer trace.
+     * Cap on est in characters (1024 × 1024 = 1,048,576). setEst shortens a longer trace to at
+     * most this many characters, the omission marker included.
      */
     private final static int MAX_EST_LEN = 1024 * 1024;
+    /**
+     * Start of a cause line as printStackTrace writes it; the line break in front keeps the
+     * tab-indented cause lines of suppressed exceptions and mid-line text from matching.
+     */
+    private final static String CAUSED_BY_LINE = "\nCaused by: ";
+    /**
+     * Put where characters of a shortened trace are left out, so a reader of the log can tell
+     * that the text is incomplete.
+     */
+    private final static String OMITTED_MARKER = "\n\t... (stack truncated) ...\n";
     private String etp;// java崩溃
     private String etag;
     private String test;
     private String emsg;
-    private String est;
+    private String est;// stack trace, shortened by setEst when too long
     private String uci;//业务模块提供日志
     /**
      * Filled from packEquLog with the host's foreground flag and context, so it is a map and not
@@ -63,10 +73,10 @@
     }
 
     public void setEst(String est) {
-        // Null or empty input is stored unchanged; only text longer than the cap is cut, e.g. a
-        // 1,500,000-character trace keeps characters 0 to 1,048,575.
+        // Null, empty or short input is stored unchanged; only text longer than the cap is
+        // shortened, and the stored trace never exceeds MAX_EST_LEN characters.
         if (!TextUtils.isEmpty(est) && est.length() > MAX_EST_LEN) {
-            est = est.substring(0, MAX_EST_LEN);
+            est = shortenStack(est);
         }
         this.est = est;
     }
@@ -118,4 +128,38 @@
     public void setUserBehaviorLogUrl(String userBehaviorLogUrl) {
         this.userBehaviorLogUrl = userBehaviorLogUrl;
     }
+
+    /**
+     * Shortens a trace longer than MAX_EST_LEN. The innermost "Caused by:" block names the root
+     * cause and is printed last, so a plain cut of the head would drop it. That block may take up
+     * to half of the room and the head of the trace gets the rest, with OMITTED_MARKER between
+     * them. Without a cause, or when the cause starts early enough that a plain cut keeps it,
+     * the head is cut and the marker goes at the end.
+     */
+    private static String shortenStack(String est) {
+        int keepLen = MAX_EST_LEN - OMITTED_MARKER.length();
+        int causeLine = est.lastIndexOf(CAUSED_BY_LINE);
+        int causeStart = causeLine + 1;
+        int causeLen = causeLine < 0 ? 0 : est.length() - causeStart;
+        int tailLen = Math.min(causeLen, keepLen - keepLen / 2);
+        int headLen = keepLen - tailLen;
+        if (causeLine < 0 || causeStart <= headLen) {
+            return est.substring(0, safeEnd(est, keepLen)) + OMITTED_MARKER;
+        }
+        // A root cause block longer than its half of the room keeps only its first lines.
+        return est.substring(0, safeEnd(est, headLen))
+                + OMITTED_MARKER
+                + est.substring(causeStart, safeEnd(est, causeStart + tailLen));
+    }
+
+    /**
+     * Moves a cut position one character back when it would split a surrogate pair, so a cut
+     * trace never ends in half of a supplementary character.
+     */
+    private static int safeEnd(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
